The picker's confirm button says "move here" or "copy here", but it never acts on the folder the user has opened. After drilling into a folder through the breadcrumb, the user still has to pick one of its subfolders. A folder with no subfolders cannot be chosen as a destination at all: the list is empty, and the button only answers "请先选择文件夹".

With nothing selected inside a folder, confirming should move or copy the files into that open folder. The home level still needs a selection. The button label should show where the files will go when a row is selected.

The picker has one path to a destination. In the confirm button's click handler, mPosition == -1 shows the toast "请先选择文件夹". Otherwise MoveTag or CopyTag runs, and both read contextBean.get(mPosition).getUUID() as the new parent. mPosition is reset to -1 at the top of both initDB and initTag, and it is set only in the adapter's onClickItem. So the only valid destination is a row in the list currently shown, which is always a child of the folder that is open.

That clashes with the button's own text. "移动至此" and "复制至此" say "move here" and "copy here", and "here" reads as the folder the user has navigated into. initTag lists only subfolders, never files, so a folder without subfolders gives an empty list. Such a folder can never receive files through this screen while the user has it open. For example, open a folder "Docs" that has no subfolders and press the button: mPosition is -1, the toast appears, and nothing else is possible. The user would have to go back up a level and select Docs as a row from its parent.

The state needed for the fallback already exists. ParentUUID holds the UUID of the open folder. onClickTag sets it when a folder is opened, the breadcrumb handler sets it when a crumb is tapped, and the home action clears it to null. ParentUUID is also what NewFileDialog receives as the parent for new folders, so treating it as "the folder I am in" matches how the file already uses it.

I want one small helper that resolves the destination UUID. If mPosition points into contextBean, it returns that row's UUID. Otherwise it returns ParentUUID, which is null at the home level. The confirm handler then checks TextUtils.isEmpty on that result instead of mPosition == -1. At home with nothing selected the result is null, so the same toast text still appears in that case. A selected row still wins over the open folder, so everyone who picks a row today gets exactly the same outcome.

The resolved UUID is passed into MoveTag and CopyTag as a parameter, instead of each method reaching into contextBean by index. In MoveTag this is just the value given to setParentUUID. In CopyTag it matters more. The copy loop runs on copyThread, and today it calls contextBean.get(mPosition) on every iteration. contextBean and mPosition belong to the UI thread, and a reload clears and refills them in place. Resolving the UUID once on the UI thread, before the thread starts, and passing it in as a final parameter stops the worker from reading UI state. It also means every file in one copy lands in the same folder. The parameter needs to be final so the anonymous Runnable can capture it, matching the file's existing anonymous-class style.

I considered an alternative: make the open folder selectable by adding a synthetic "current folder" row to contextBean. That would leak into the shared adapter, disturb the child counts and FileTyp handling in initDB and initTag, and confuse onClickTag, which would open the folder the user is already in. A fallback at resolution time keeps the lists as they are.

With two possible targets, the user should be able to tell which one applies. The button is the only control that speaks about the destination, so its label should change. A second helper sets the text. With no valid selection it shows "移动至此" or "复制至此" as today, built as the action prefix plus "此". With a selected row it names the row instead, for example "移动至「Work」" when the user has tapped a folder called Work. The prefix depends on mType == 1 exactly as the old branches in initView did, so the copy caller still sees "复制" wording and the move caller still sees "移动".

That label has to stay in sync with mPosition. mPosition changes in three places: it is set in onClickItem and reset at the top of initDB and initTag. I call the label helper at each of those. The reloads after creating a folder, going home or tapping a crumb all go through initDB or initTag, so they reset the label along with the selection. initView also calls the helper instead of carrying its own if/else. That keeps the wording in one place, and the initial text comes out identical.

One ordering detail matters. initView may run before initDB has ever reset mPosition, and the field then holds Java's default of 0 while contextBean is still empty. The helpers therefore test both mPosition >= 0 and mPosition < contextBean.size(), not just != -1. With an empty list, a 0 is treated as no selection, and the label falls back to the plain "here" text instead of throwing. The same bound keeps the destination helper safe if the adapter ever reports a stale position.

Now two concrete cases. Inside Docs with nothing selected, ParentUUID is Docs' UUID and mPosition is -1. Today that gives the toast. With the change, MoveTag sets every checked file's ParentUUID to Docs' UUID and AtHome to 0, then shows "移动成功" and finishes. At the home level with Work selected at position 2, both today and after the change the files get Work's UUID as their parent. The only difference is that the button reads "移动至「Work」" while Work is selected.

Some edge cases remain. Moving files that are already in the open folder just rewrites the same parent link, which is harmless and matches what selecting that folder from its parent does today. A file at the home level moved into the open folder gets AtHome 0, the same as any other move. The breadcrumb handler only reloads when position != ParentIndex, and onClickTag always reloads, so ParentUUID and the list never drift apart in ways that would change the fallback. ParentTitle can go stale after the home action, but nothing new reads it for the label, which uses the selected row's name.

The class header says the adapter's onClickItem picks the destination. That becomes incomplete, so I will reword it to say that the open folder is used when nothing is selected. The comment above the confirm check, which says the user must first pick a row, becomes false and has to be replaced. CopyTag's comment about rows going "under the selected folder" also needs to say the target folder.

A test should cover three cases. First, confirming inside a folder with no selection writes that folder's UUID as the parent, for both move and copy. Second, confirming at home with no selection still shows the toast and changes nothing. Third, a selected row still takes precedence over the open folder. Label checks should cover the plain text on entry, the named text after a tap, and the reset to plain text after any reload or new folder.

@@ -4,8 +4,8 @@
  * (1 moves, anything else copies). initDB lists the top-level folders and initTag lists the
  * children of ParentUUID. Both turn TagBean rows into FileBean rows in contextBean and clear the
  * selection, while a horizontal breadcrumb in titlelist tracks the path. The adapter's onClickItem
- * picks the destination, onClickTag opens a folder, and the confirm button writes the result to
- * the database.
+ * picks a destination row, onClickTag opens a folder, and the confirm button writes the result to
+ * the database, into the selected row's folder or, with nothing selected, into the open folder.
  */
 package com.example.compress.activity.other;
 
@@ -105,11 +105,7 @@
         mType = getIntent().getIntExtra("mType", 1);
         TextView tv = findViewById(R.id.tv_title);
         tv.setText("选择文件位置");
-        if (mType == 1) {
-            bind.btnMoveThere.setText("移动至此");
-        } else {
-            bind.btnMoveThere.setText("复制至此");
-        }
+        updateMoveButton();
     }
 
     /**
@@ -154,15 +150,16 @@
         bind.btnMoveThere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPosition is -1 after every reload, so the user must first pick a row in the
-                // list currently shown.
-                if (mPosition == -1) {
+                // A selected row wins; with nothing selected the files go into the folder that is
+                // open. Only at the home level with no selection is there no destination.
+                String targetUUID = getTargetUUID();
+                if (TextUtils.isEmpty(targetUUID)) {
                     Toast.makeText(mContext, "请先选择文件夹", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mType == 1) {
-                        MoveTag();
+                        MoveTag(targetUUID);
                     } else {
-                        CopyTag();
+                        CopyTag(targetUUID);
                     }
                 }
 
@@ -202,10 +199,35 @@
         }
     };
 
-    private void CopyTag() {
+    /**
+     * Destination for the confirm button: the selected row when there is one, otherwise the
+     * folder currently open. Returns null at the home level with nothing selected.
+     */
+    private String getTargetUUID() {
+        if (mPosition >= 0 && mPosition < contextBean.size()) {
+            return contextBean.get(mPosition).getUUID();
+        }
+        return ParentUUID;
+    }
+
+    /**
+     * Shows on the button where the files will go: the selected folder's name when a row is
+     * chosen, otherwise the plain "here" label for the folder currently open.
+     */
+    private void updateMoveButton() {
+        String action = mType == 1 ? "移动至" : "复制至";
+        if (mPosition >= 0 && mPosition < contextBean.size()) {
+            bind.btnMoveThere.setText(action + "「" + contextBean.get(mPosition).getFileName() + "」");
+        } else {
+            bind.btnMoveThere.setText(action + "此");
+        }
+    }
+
+    private void CopyTag(final String targetUUID) {
         ViewLoading.show(mContext, "处理中...");
         // Copies run on a worker thread so file I/O does not block the UI; each file gets a new
-        // file on disk and a new FileBean row under the selected folder.
+        // file on disk and a new FileBean row under the target folder, resolved on the UI thread
+        // before the thread starts.
         copyThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +247,7 @@
                     // and type come from the source record and size from the source file.
                     bean.setUUID(UUIDUtil.GetUUID());
                     bean.setAtHome(0);
-                    bean.setParentUUID(contextBean.get(mPosition).getUUID());
+                    bean.setParentUUID(targetUUID);
                     bean.setCreatTime(TimeUtil.CreatTime());
                     bean.setFileName(fileBean.getFileName());
                     bean.setFileSize(FileSizeUtil.GetSize(filePath));
@@ -242,14 +264,14 @@
         copyThread.start();
     }
 
-    private void MoveTag() {
+    private void MoveTag(String targetUUID) {
         for (int i = 0; i < mCheckcontextlist.size(); i++) {
             String UUID = mCheckcontextlist.get(i).getUUID();
-            // Each row is reloaded from the DAO by UUID and updated; only its parent link changes,
-            // and the file on disk stays at its path.
+            // Each row is reloaded from the DAO by UUID and updated; only its parent link changes
+            // to the target folder, and the file on disk stays at its path.
             FileBean fileBean = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.UUID.eq(UUID)).build().unique();
             fileBean.setAtHome(0);
-            fileBean.setParentUUID(contextBean.get(mPosition).getUUID());
+            fileBean.setParentUUID(targetUUID);
             fileBeanDao.update(fileBean);
         }
         Toast.makeText(mContext, "移动成功", Toast.LENGTH_SHORT).show();
@@ -268,6 +290,7 @@
     //查询首页文件夹数据
     private void initDB() {
         mPosition = -1;
+        updateMoveButton();
         moveCopyAdapter.setEdit(true);
 
         contextBean.clear();
@@ -335,6 +358,7 @@
             @Override
             public void onClickItem(int position, ArrayList<FileBean> mFileBean) {
                 mPosition = position;
+                updateMoveButton();
             }
 
             @Override
@@ -367,6 +391,7 @@
      */
     private void initTag() {
         mPosition = -1;
+        updateMoveButton();
         moveCopyAdapter.setEdit(true);
 
         contextBean.clear();
